The upload test for flushing packs four unrelated scenarios into one method that shares a single LogCollector: plain delivery with retry, encrypted delivery, an instance that only uploads after start, and a plain JSON request. The later checks depend on how many bodies the earlier parts posted, so a change in one part breaks or hides the others. Each scenario should stand on its own with its own collector. The checks should also pin down what was posted (how many bodies, which events, in which order), not just the final count, and the JSON reply check should cover everything the callbacks were told.

Today the test flushDeliversBatchesAndKeepsThemOnFailure opens one LogCollector in a try-with-resources block and walks through three instances in turn. The first instance, built with newLog on the deliver database, fails against port 1 and then succeeds against the collector. Next an encrypted instance is created from InitOptions and its upload is read as collector.received.get(1). Then an uninitialized instance is expected to leave the count at 2 and raise it to 3 after start. Finally that same started instance sends a JSON request, and only the last entry of told is compared with the collector's reply.

The trouble is that every index and count after the first block depends on the earlier blocks. The get(1) for the encrypted body is right only because the deliver instance posted exactly one body before it. The numbers 2 and 3 in the idle block count uploads from two other instances. If the first block ever posted a second body, or posted nothing, the encrypted check would read the wrong body or fail with an index error. The idle check would then report a wrong count even though the idle behaviour itself is fine. A failure in one scenario would show up as a failure in another, which is the opposite of what a test is for.

So I want one test method per scenario, each with its own LogCollector in its own try-with-resources block. Then received indexes and sizes are counted from zero inside each method. The first method keeps its name and its retry story. The encrypted scenario becomes its own test, the not-yet-started instance another, and the JSON request a fourth. Splitting is better than keeping one method and recording the size of received before each block to compare offsets. Offsets would still tie the blocks together, and one failing assertion would still skip every later block, so the other scenarios would never run.

While separating them I can also state what the shared collector hid. In the delivery test, the failed flush goes to port 1, so the collector must still be empty afterwards. I will assert received.isEmpty() right after the check that event a is still stored. After the successful flush, the existing check parses received.get(0) and confirms two events and the app_id. I will add that exactly one body arrived, and that the events in that body are a then b. That matches the id order stored and names already use, and the told list already expects updated a before updated b.

For the encrypted test, the existing lines build InitOptions("secret-app", "store"), turn on encryption, set a key and domain, track hidden and call flushPending. I keep all of that unchanged. The body check moves from get(1) to get(0) because this collector sees only this instance. Before it I add assertEquals(1, collector.received.size()), so a missing upload fails with a clear count, not an index error. The check that the ISO-8859-1 text of the body does not contain hidden stays as it is, and so does the check that storage is empty afterwards.

For the idle instance, the setup stays: AppLog.createInstance, an in-memory DataStore, the collector's url, trackEvent("later", null), then flushPending. Where the old code asserted a count of 2, the new code asserts that received is empty and that names(idle) is still exactly later. That sharpens the claim: before start nothing is posted and the event is kept, not lost. After start and a second flushPending, the count must be 1 and storage must be empty. The single body must hold one event named later. That is the same batch shape the delivery test already reads through getJSONArray("events").

For the JSON request I use a fresh instance from newLog on a database named json, as the class comment describes, and point it at the new collector. The request body and the callback stay the same. The assertion changes from comparing the last element of told to comparing the whole list with List.of("json {\"received\":0}"). Nothing in this method registers listeners through listen, so the only message told can hold is the one from the ResponseCallback. If onStringResult were also called, or called instead, the old check could pass or fail depending on order, but the new one fails. The comment above the call gains a sentence saying no other message may arrive.

The earlier version used the idle instance for the JSON request, after it had been started. Using a newLog instance instead should make no difference to sendJsonRequest. The delivery test shows newLog instances upload to a domain they are given, so they are probably already started. Keeping the idle instance would glue the JSON check back onto the start scenario, and that is exactly what I am undoing.

Here is an example with the old lines. Suppose the deliver instance's successful flush had posted a and b as two separate bodies. received would then hold three entries after the encrypted flush. get(1) would read the body for b, which is plain text without hidden, so assertFalse would pass while the encrypted body was never checked. The idle block would then see 3 where it expects 2 and fail, blaming the wrong scenario. With the new lines, the delivery test fails at once on its size check of 1, and the encrypted and idle tests still run and pass on their own collectors.

A second example is the expected path under the new lines. In the idle test, after the first flushPending, received is an empty list and names(idle) is List.of("later"). After start and flushPending, received has size 1, stored(idle) is empty, and the body parses to an events array of length 1 whose first entry has event equal to later. In the delivery test, received stays empty after the port 1 flush. After the collector flush it has size 1, and the events array holds a at index 0 and b at index 1.

The comments must follow the assertions. The idle comment that says the count stays at 2 and then rises to 3 becomes false, so I rewrite it to say the collector receives nothing at first, then exactly one batch, and that the event stays stored until then. The delivery comment about port 1 gains a note that nothing reaches the collector. The class comment at the top gets a sentence saying each upload test opens its own LogCollector, so the bodies and counts it checks come only from that test's instances.

Each new method declares throws Exception like most of the rest, because JSONObject construction and put throw checked exceptions. They use only calls the file already makes the same way: newLog, stored, names, setDomain, flushPending, start, sendJsonRequest, and the collector's url and received list. No new imports are needed, since JSONObject, StandardCharsets, DataStore and LogCollector are already imported.

One edge case is the encrypted instance's database name, store, which storageIsSqliteUnlessReplaced also uses. Robolectric gives each test method a fresh application environment, so that should not leak events between tests. I leave the name alone so the encrypted scenario is exercised exactly as before.

No existing check gets weaker. Every earlier assertion survives, either unchanged, with its index or count renumbered for its own collector, or tightened from the last told entry to the whole told list. The new ones add emptiness before uploads, exact body counts, event order within the delivered batch, and an exact told list for the JSON reply.

@@ -4,7 +4,8 @@
  * Each test builds its own instance with AppLogSetupTest.newLog, on a database named after that
  * test, and reads back the saved events with stored. The told list collects, in order, every
  * message that the listener, sink and callbacks receive. Assertions can then check both what was
- * stored and the exact order of the notifications.
+ * stored and the exact order of the notifications. Every upload test opens its own LogCollector,
+ * so the received bodies and counts it checks come only from that test's instances.
  */
 package applog;
 
@@ -235,6 +236,8 @@
       log.trackEvent("a", null);
       log.flush();
       assertEquals(List.of("a"), names(log));
+      // Nothing reached the collector, because it was not yet the upload domain.
+      assertTrue(collector.received.isEmpty());
       // After the domain switches to the collector, the next flush sends the kept event a and the
       // new event b together in one batch of two, then empties storage.
       log.setDomain(collector.url());
@@ -244,11 +247,20 @@
       JSONObject batch = new JSONObject(new String(collector.received.get(0), StandardCharsets.UTF_8));
       assertEquals(2, batch.getJSONArray("events").length());
       assertEquals("app-deliver", batch.getJSONObject("header").getString("app_id"));
+      // Exactly one body was posted, and it holds the kept event before the new one, in id order.
+      assertEquals(1, collector.received.size());
+      assertEquals("a", batch.getJSONArray("events").getJSONObject(0).getString("event"));
+      assertEquals("b", batch.getJSONArray("events").getJSONObject(1).getString("event"));
       // The failed upload reports failed a and a null response. The successful upload reports
       // updated and sent for each event, then the server's reply.
       assertEquals(List.of("event event a", "failed a", "response null", "event event b", "updated a", "sent a",
           "updated b", "sent b", "response {\"received\":2}"), told);
-
+    }
+  }
+
+  @Test
+  public void encryptedUploadsHideEventNames() throws Exception {
+    try (LogCollector collector = new LogCollector()) {
       InitOptions options = new InitOptions("secret-app", "store");
       options.setEncryptionEnabled(true);
       AppLogApi encrypted = AppLog.createInstance();
@@ -259,25 +271,43 @@
       encrypted.setDomain(collector.url());
       encrypted.trackEvent("hidden", null);
       encrypted.flushPending();
-      assertFalse(new String(collector.received.get(1), StandardCharsets.ISO_8859_1).contains("hidden"));
+      assertEquals(1, collector.received.size());
+      assertFalse(new String(collector.received.get(0), StandardCharsets.ISO_8859_1).contains("hidden"));
       assertTrue(stored(encrypted).isEmpty());
-
+    }
+  }
+
+  @Test
+  public void uninitializedInstanceUploadsOnlyAfterStart() throws Exception {
+    try (LogCollector collector = new LogCollector()) {
       // An instance that is never initialized but has a storage and a domain is expected to skip
-      // uploading on flushPending until start is called. The collector count therefore stays at 2
-      // and then rises to 3.
+      // uploading on flushPending until start is called. The collector therefore receives nothing
+      // at first and then exactly one batch, and the event stays stored until that batch is sent.
       AppLogApi idle = AppLog.createInstance();
       idle.setStorage(new DataStore(context, null));
       idle.setDomain(collector.url());
       idle.trackEvent("later", null);
       idle.flushPending();
-      assertEquals(2, collector.received.size());
+      assertTrue(collector.received.isEmpty());
+      assertEquals(List.of("later"), names(idle));
       idle.start();
       idle.flushPending();
-      assertEquals(3, collector.received.size());
-
+      assertEquals(1, collector.received.size());
+      assertTrue(stored(idle).isEmpty());
+      JSONObject batch = new JSONObject(new String(collector.received.get(0), StandardCharsets.UTF_8));
+      assertEquals(1, batch.getJSONArray("events").length());
+      assertEquals("later", batch.getJSONArray("events").getJSONObject(0).getString("event"));
+    }
+  }
+
+  @Test
+  public void jsonRequestReportsTheCollectorReply() throws Exception {
+    try (LogCollector collector = new LogCollector()) {
+      AppLogApi log = newLog(context, "json");
+      log.setDomain(collector.url());
       // The collector's JSON reply is expected through onJsonResult, and it reports 0 received for
-      // the empty request.
-      idle.sendJsonRequest(new JSONObject(), new ResponseCallback() {
+      // the empty request. No other callback message may come before or after it.
+      log.sendJsonRequest(new JSONObject(), new ResponseCallback() {
         @Override
         public void onJsonResult(JSONObject response) {
           told.add("json " + response);
@@ -288,7 +318,7 @@
           told.add("string " + response);
         }
       });
-      assertEquals("json {\"received\":0}", told.get(told.size() - 1));
+      assertEquals(List.of("json {\"received\":0}"), told);
     }
   }
 
